The interceptor scenario on the notification test screen is all-or-nothing. One tap adds an interceptor that drops every message, and the next tap removes it. There is no way to check that the manager asks the interceptor about each message separately and honours a per-message decision. The button also gives no sign of whether an interceptor is active, even though that state outlives the activity.

The button should cycle through a few useful modes: off, drop everything, drop only LOW-priority messages, and let only HIGH through. Its label should always show the current mode. Because it now cycles, turning interception off takes a full round of taps instead of a second tap.

Today toggleInterceptor works off one static field, sGlobalInterceptor. When the field is null, it stores the lambda (message, activity) -> true, adds it to InAppNotifyManager and shows a toast saying every notification will be dropped. Otherwise it removes that same instance, nulls the field and shows "已关闭全局拦截器". The comment on that lambda says a true return drops the message. So the only interceptor this screen can install ignores both arguments and drops everything. That proves interceptors are called, but not that they are called per message or that a false answer lets the message through.

That gap matters because the rest of the screen is built to produce mixed traffic. notifyBurstPriority sends NORMAL, LOW, LOW, HIGH and NORMAL in a row. delayThenJumpMain and scenarios 11 to 13 send HIGH. The ordinary scenarios send NORMAL. A filter on priority is the natural way to use that traffic. With drop-LOW active, the priority burst should show its first NORMAL, the HIGH and the last NORMAL, and the two LOW entries should disappear. With drop-below-HIGH active, only "排队 HIGH" from that burst should show, along with the HIGH scenarios.

So I want the button to step through four modes in a fixed order: off, drop all, drop LOW, drop everything that is not HIGH, then back to off. I use int constants with a modulo step rather than a new enum type. The file already keeps its state in plain static fields and ints, and four named constants plus INTERCEPT_MODE_COUNT keep the cycle obvious. The mode is static, sInterceptMode, for the same reason sGlobalInterceptor is static: the interceptor stays added to the process-wide manager when the activity is recreated, so the mode describing it must survive too. I keep the invariant simple. The mode is INTERCEPT_OFF exactly when sGlobalInterceptor is null, and I state that in the field comments.

On each tap, toggleInterceptor first removes whatever interceptor the current mode installed, using the stored instance, as the old removal branch did. It then advances the mode and builds the interceptor for the new mode. If that interceptor is not null it adds it, and then refreshes the label and shows a toast. Removing before adding means this screen never has more than one interceptor registered. I considered registering three interceptors once and gating them on the mode inside the lambdas. That would leave permanent entries in the manager's list even when "off", and the debug log would probably show them being consulted for nothing. Removing and adding per tap keeps "off" truly off.

The interceptors come from a static factory, createInterceptor(int). The lambdas are created in a static context, so they capture no activity, just as ensureProviderRegistered avoids doing so for the provider. That matters because the interceptor can outlive this activity. The factory returns null for INTERCEPT_OFF, which is what makes the "field null means off" rule fall out naturally. The LOW filter compares message.priority with NotifyMessage.Priority.LOW. The strict filter checks that the priority is not NotifyMessage.Priority.HIGH. The provider already reads message.priority, so the field is accessible from here. The second lambda argument stays unused. I do not want the mode to depend on which activity is on top, because that would blur what the priority burst demonstrates.

The toast texts for "drop all" and "off" stay word for word what they are today, so a tester who knows the old messages sees the same wording for those two states. The two new modes get their own short texts describing what is filtered. The javadoc heading for scenario 7 becomes a description of the cycle, because "开关" no longer describes what the method does.

The second half of the need is visibility. Today nothing on screen says whether an interceptor is installed. Because the state is static, a tester who leaves the screen and comes back can easily forget that every notification is being swallowed. That is exactly the kind of confusion a test bench should prevent. In onCreate I look the button up once, keep it in interceptButton and remember its layout text in interceptButtonBaseText. I then call updateInterceptButtonLabel before wiring the listener, so a recreated activity immediately shows the mode that is still active. The label is the base text followed by "（当前：" plus a short mode name and "）". Keeping the base text separately means repeated taps rebuild the label from scratch instead of appending suffix after suffix.

Assigning the view to a TextView relies on the layout widget being a TextView or a subclass of it, which it very probably is for a view with a btn_ id. Button extends TextView, so getText and setText are available without a new import; TextView is already imported for the provider. The listener keeps the same instrumentation bracket as every other button: enter, scenario call, exit, auto-track report. Only the receiver changes from a fresh findViewById to the stored field.

Take a first tap from a cold process. Under the current lines, sGlobalInterceptor is null, so the drop-everything lambda is added and the toast says all notifications will be dropped. Under the new lines, the mode moves from 0 to 1, createInterceptor(1) returns the same always-true lambda, the same toast appears, and the label ends in "（当前：全部丢弃）". On the second tap the results differ. Today the interceptor is removed and the toast reports that it is off. Now the always-true lambda is removed, the mode becomes 2, the drop-LOW lambda is added and the label reads "（当前：丢弃 LOW）". A third tap gives mode 3, "仅放行 HIGH". A fourth gives (3 + 1) % 4, which is 0. createInterceptor returns null, nothing is added, the field stays null, the toast is the old "已关闭全局拦截器" and the label reads "（当前：关闭）". The only compatibility cost is that leaving "drop all" now takes three more taps instead of one. That is the behaviour change the task names, and it is acceptable for a manual test screen.

Some edge cases need checking. If the process dies, both statics reset together to off and null, so they cannot disagree. If the activity is recreated while a mode is active, onCreate reads the static mode for the label, and the interceptor in the manager is the same instance stored in the field, so the next tap still removes the right one. The expired-message scenario and the interceptor are independent checks inside the manager. Which runs first is probably the manager's choice, so with a mode active an expired message may be logged as intercepted rather than expired. Whichever reason the debug log shows, the message should still be dropped. The background-thread scenario sends NORMAL, so the strict mode should drop it and the LOW mode should let it through. That is a handy check that interceptors are consulted on the path that switches to the main thread, which the manager probably handles internally.

Nothing outside the toggle changes. The provider, build(), the other scenarios and onDestroy are untouched. onDestroy does not remove the interceptor, and that is deliberate: the static field exists precisely so interception can span activities, for example together with delayThenJumpMain landing on MainActivity.

For verification, the cycle arithmetic is the thing to pin down. Four taps from off must return to off, and after each tap the added interceptor must match the mode. createInterceptor should return null only for INTERCEPT_OFF, and its lambdas should give true for a LOW message and false for NORMAL in the LOW mode. In the strict mode they should give true for NORMAL and LOW and false for HIGH. Manually, running the priority burst in each mode and watching the [Notify] log should show exactly the drops described above, and rotating the device mid-cycle should keep the label's mode suffix unchanged.

@@ -63,9 +63,20 @@
      * takes a number, on a worker thread.
      */
     private static final AtomicInteger idSeq = new AtomicInteger(1);
-    /**
-     * Static, so the interceptor on/off state survives when the activity is recreated. Null means
-     * this screen has no interceptor added.
+    /** Interceptor modes, in the order the toggle button cycles through them. */
+    private static final int INTERCEPT_OFF = 0;
+    private static final int INTERCEPT_ALL = 1;
+    private static final int INTERCEPT_LOW = 2;
+    private static final int INTERCEPT_BELOW_HIGH = 3;
+    private static final int INTERCEPT_MODE_COUNT = 4;
+    /**
+     * Static, so the interceptor mode survives when the activity is recreated. It always matches
+     * sGlobalInterceptor: INTERCEPT_OFF exactly when that field is null.
+     */
+    private static int sInterceptMode = INTERCEPT_OFF;
+    /**
+     * Static, so the added interceptor survives when the activity is recreated. Null means this
+     * screen has no interceptor added.
      */
     private static NotifyInterceptor sGlobalInterceptor;
 
@@ -89,6 +100,12 @@
      * "#1".
      */
     private int intervalSeq = 0;
+    /**
+     * Interceptor toggle button and the label it had in the layout. The label is kept so the
+     * current mode can be appended to it without repeating the suffix on each tap.
+     */
+    private TextView interceptButton;
+    private CharSequence interceptButtonBaseText;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InAppNotifyTestActivity.class);
@@ -170,8 +187,11 @@
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // 开关拦截器
-        findViewById(R.id.btn_toggle_intercept).setOnClickListener(v -> {
+        // 轮换拦截器模式：按钮文字显示当前模式，重建 Activity 后仍与静态状态一致
+        interceptButton = findViewById(R.id.btn_toggle_intercept);
+        interceptButtonBaseText = interceptButton.getText();
+        updateInterceptButtonLabel();
+        interceptButton.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             toggleInterceptor();
             NBSActionInstrumentation.onClickEventExit();
@@ -292,6 +312,43 @@
         return value == null ? fallback : String.valueOf(value);
     }
 
+    /**
+     * Builds the interceptor for a mode. Returning true drops the message. Created in a static
+     * method so the lambdas hold no reference to an activity. INTERCEPT_OFF gives null.
+     */
+    private static NotifyInterceptor createInterceptor(int mode) {
+        switch (mode) {
+            case INTERCEPT_ALL:
+                return (message, activity) -> true;
+            case INTERCEPT_LOW:
+                return (message, activity) -> message.priority == NotifyMessage.Priority.LOW;
+            case INTERCEPT_BELOW_HIGH:
+                return (message, activity) -> message.priority != NotifyMessage.Priority.HIGH;
+            default:
+                return null;
+        }
+    }
+
+    /** Short mode name shown on the toggle button. */
+    private static String interceptModeLabel(int mode) {
+        switch (mode) {
+            case INTERCEPT_ALL:
+                return "全部丢弃";
+            case INTERCEPT_LOW:
+                return "丢弃 LOW";
+            case INTERCEPT_BELOW_HIGH:
+                return "仅放行 HIGH";
+            default:
+                return "关闭";
+        }
+    }
+
+    /** Rebuilds the button text from its layout label plus the current mode, e.g. "（当前：丢弃 LOW）". */
+    private void updateInterceptButtonLabel() {
+        interceptButton.setText(interceptButtonBaseText + "（当前："
+                + interceptModeLabel(sInterceptMode) + "）");
+    }
+
     // ------------------------------------------------------------------
     // 场景
     // ------------------------------------------------------------------
@@ -406,22 +463,36 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    /** 7. 开关全局拦截器。 */
+    /** 7. 轮换全局拦截器模式：关闭 → 全部丢弃 → 丢弃 LOW → 仅放行 HIGH → 关闭。 */
     private void toggleInterceptor() {
-        if (sGlobalInterceptor == null) {
-            // Returns true for every message and activity, so while this interceptor is added,
-            // every message it is asked about is dropped.
-            sGlobalInterceptor = (message, activity) -> true;
-            InAppNotifyManager.get().addInterceptor(sGlobalInterceptor);
-            Toast.makeText(this, "已开启全局拦截器：所有通知都会被丢弃",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            // Removal uses the same instance stored in the static field. Clearing the field
-            // afterwards makes the next tap add a new interceptor.
+        // Remove the current mode's interceptor first, using the same instance stored in the
+        // static field, so at most one interceptor from this screen is ever added.
+        if (sGlobalInterceptor != null) {
             InAppNotifyManager.get().removeInterceptor(sGlobalInterceptor);
             sGlobalInterceptor = null;
-            Toast.makeText(this, "已关闭全局拦截器", Toast.LENGTH_SHORT).show();
-        }
+        }
+        sInterceptMode = (sInterceptMode + 1) % INTERCEPT_MODE_COUNT;
+        sGlobalInterceptor = createInterceptor(sInterceptMode);
+        if (sGlobalInterceptor != null) {
+            InAppNotifyManager.get().addInterceptor(sGlobalInterceptor);
+        }
+        updateInterceptButtonLabel();
+        String tip;
+        switch (sInterceptMode) {
+            case INTERCEPT_ALL:
+                tip = "已开启全局拦截器：所有通知都会被丢弃";
+                break;
+            case INTERCEPT_LOW:
+                tip = "拦截器切换为：只丢弃 LOW 优先级通知";
+                break;
+            case INTERCEPT_BELOW_HIGH:
+                tip = "拦截器切换为：只放行 HIGH 优先级通知";
+                break;
+            default:
+                tip = "已关闭全局拦截器";
+                break;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /** 8. 从工作线程发送：框架应自动切主线程展示。 */
